When points earning or points offsetting is switched off on the member points settings page, the merchant's stored amounts vanish. The page loads with blank fields although the server returned values, and saving from that state sends blanks back. The recharge switch can also look off while the stored setting is on. In addition, an earning mode chosen before a rejected save can still be reported as on after earning is switched off. Stored amounts and the recharge state should always be shown and survive a save, and switched-off earning must never be sent as active.

The page treats "this rule is off" as "there is nothing to show", and that is where the amounts go missing. On load, the offset amount goes into its input only when use4 is something other than "0". The earning fields are filled only inside the branch where getIsUse finds an entry in use. If every earning rule is off, the code just calls swbGetIntegral.setChecked(false) and ignores the money and give values it has just received.

That would be only a cosmetic gap if saving left those values alone, but it does not. saveInfo reads the three earning inputs only when the master switch is on. Its own comment says that otherwise single, give, xfMoney and the flags are sent with whatever they last held. The offset is similar, since integralNumber is read only when the offset switch is on. On a freshly opened page those strings have never been read, so a save posts blanks in place of stored amounts.

Take a response with full at use "0", money "100" and give "10", expense at use "0" and money "5", buy at use "0" and integral "200", and card_int at use "1". Today the master switch goes off, the offset switch goes off, and all four inputs stay blank. If the merchant presses save without touching anything, the amounts go out unread and blank, although the server supplied 100, 10, 5 and 200 a moment earlier.

With the new behaviour the same response still leaves both switches off, but the inputs hold 100, 10, 5 and 200 behind them. Saving reads those inputs and sends the amounts along with earning flags of "0" and an offset flag of "0". If the merchant switches earning back on later, the old figures are waiting and only a mode has to be chosen.

The recharge switch has a related fault in the same branch. It is set from use3 only when the master switch turns on. In the example, use3 is "1" but the switch keeps its initial state, which is probably off. The merchant then turns earning on, picks the full mode and saves, and use3 is recomputed from the switch and becomes "0". A stored setting is lost although nobody touched it. Setting the switch from use3 in every case makes the display match the data before anyone relies on it.

The third problem is in the flags. Suppose earning is on with the full mode selected and 100 and 10 entered, and the offset is on with no amount. Save sets use1 to "1" and use2 to "0", then stops at the offset check with its toast. The merchant now switches both earning and the offset off and saves again. The earning branch is skipped, so use1 is still "1" from the rejected attempt and goes out that way. Resetting use1 and use2 to "0" at the start of every save means only the branch for the selected mode can raise one of them.

I considered leaving the load as it is and only skipping blank amounts on save. That does not work well here, because the save always passes a full set of values. It would also need a second copy of the server's amounts beside the inputs. The inputs already hold text whether or not they are displayed, so filling them on load and reading them on save keeps one source for what the merchant sees and what is sent.

Sending an amount for a rule that is off is not a new kind of request. In consume mode the page already reads the full amount and full points and passes them on with use1 at "0", and it does the same for the consume amount in full mode. The new behaviour applies that convention to the case where the whole earning section is off, and to the offset. The server probably stores amounts independently of the flags, but that should be confirmed against the save endpoint.

Reading moves to the top of saveInfo and goes through a small helper that turns a null or empty read into an empty string. The two mode branches do that conversion themselves today, each for the fields the other mode owns. With the helper it happens once for all four amounts, including the offset one, so those per-branch conversions have no purpose left. The required-field checks still see an empty string as empty, so they reject the same inputs as before.

The checks themselves must not grow stricter. With earning off, a blank or half-filled pair of full amounts has to be accepted, because it belongs to a rule that is not active. The existing messages stay inside the branches where they are now, and the offset check still runs only when its switch is on. Reading a field earlier therefore does not mean validating it earlier, and a merchant with everything off can still save.

On load, the radio buttons keep the present rule that any use value other than "0" counts as selected, only written as a single expression. With both modes at "0" neither button is checked, so turning earning on still requires a deliberate choice, and the page does not guess which mode the merchant used last. The master switch continues to depend on getIsUse over the gathered entries, so card_int and buy do not turn it on.

For the offset amount I keep using Utils.setData but call it only when there is a value. Now that the call also runs while the offset is off, a missing amount becomes more likely, and I do not want to depend on how that helper renders an empty string. An absent amount simply leaves the input as it is. The field comment on integral also has to change, because it says the amount appears only when the entry is in use.

One limit remains. If the settings never arrive and the merchant saves anyway, the inputs are blank and blanks are what gets sent, as happens today. Preventing that would mean blocking the save until a load succeeds, which is a separate decision about how the page behaves offline. Similarly, an amount the merchant deliberately clears before switching a rule off is sent as cleared, because the inputs are taken at their word.

Tests should start the page, deliver the all-off response above, and check that the four inputs show 100, 10, 5 and 200, that the recharge switch is on and that the master switch is off. Saving at that point should pass those amounts with both earning flags and the offset flag at "0" and the recharge flag at "1". A second case should repeat the rejected offset save and then switch both sections off, expecting use1 to go out as "0". A third should confirm that full mode with a blank amount still stops with its existing message.

@@ -69,8 +69,8 @@
     private String use3 = "0";//充值送积分状态--字段表示 1 是 0 否
     private String use4 = "0";//积分抵现状态--字段表示 1 是 0 否
     /**
-     * Points amount from the "buy" entry; it is put in the offset input only when that entry's use
-     * is not "0".
+     * Points amount from the "buy" entry; it is put in the offset input whether or not that entry
+     * is in use.
      */
     private String integral;
     private String single = "";//满送金额不能为空
@@ -109,51 +109,30 @@
                 setParam.add(mIntegralSettingBean);
             }
         }
-        // Any use value other than "0" counts as on, so the offset switch turns on and its input
-        // is filled.
-        if (TextUtils.equals("0", use4)) {
-            swbIntegralOffset.setChecked(false);
-        } else {
-            swbIntegralOffset.setChecked(true);
+        // Any use value other than "0" counts as on. The stored amount is filled in either way, so
+        // it is there again when the offset is switched back on.
+        swbIntegralOffset.setChecked(!TextUtils.equals("0", use4));
+        if (!StringUtils.isEmpty(integral)) {
             Utils.setData(etIntegralOffset, integral);
         }
-        // Example: entries full (use "1", money "100", give "10") and expense (use "0") turn the
-        // master switch on, fill in 100 and 10, check the full radio button and leave the expense
-        // one unchecked.
-        if (getIsUse(setParam)) {//是否打开积分设置
-            swbGetIntegral.setChecked(true);
-            for (int i = 0; i < setParam.size(); i++) {
-                IntegralSettingBean bean = setParam.get(i);
-                //满送积分设置中的数据
-                if (TextUtils.equals("full", bean.type)) {
-                    etFullGiveMoney.setText(bean.money);
-                    etFullGiveIntegral.setText(bean.give);
-                    if (TextUtils.equals("0", bean.use)) {
-                        rbFullGiveIntegral.setChecked(false);
-                    } else {
-                        rbFullGiveIntegral.setChecked(true);
-                    }
-                } else if (TextUtils.equals("expense", bean.type)) {
-                    //消费送积分设置中的数据
-                    etConsumeMoney.setText(bean.money);
-                    if (TextUtils.equals("0", bean.use)) {
-                        rbConsumeIntegral.setChecked(false);
-                    } else {
-                        rbConsumeIntegral.setChecked(true);
-                    }
-                }
-            }
-
-            // The recharge switch is set only when the master switch turns on; otherwise the
-            // switch keeps its current state while use3 still holds the server's value.
-            if (TextUtils.equals("0", use3)) {
-                sbRechargeIntegral.setChecked(false);
-            } else {
-                sbRechargeIntegral.setChecked(true);
-            }
-        } else {
-            swbGetIntegral.setChecked(false);
-        }
+        // Example: entries full (use "0", money "100", give "10") and expense (use "0") leave the
+        // master switch off and both radio buttons unchecked, but 100 and 10 are still filled in.
+        swbGetIntegral.setChecked(getIsUse(setParam));//是否打开积分设置
+        for (int i = 0; i < setParam.size(); i++) {
+            IntegralSettingBean bean = setParam.get(i);
+            //满送积分设置中的数据
+            if (TextUtils.equals("full", bean.type)) {
+                etFullGiveMoney.setText(bean.money);
+                etFullGiveIntegral.setText(bean.give);
+                rbFullGiveIntegral.setChecked(!TextUtils.equals("0", bean.use));
+            } else if (TextUtils.equals("expense", bean.type)) {
+                //消费送积分设置中的数据
+                etConsumeMoney.setText(bean.money);
+                rbConsumeIntegral.setChecked(!TextUtils.equals("0", bean.use));
+            }
+        }
+        // Set even when the master switch is off, so the switch always shows the stored state.
+        sbRechargeIntegral.setChecked(!TextUtils.equals("0", use3));
     }
 
     /**
@@ -244,16 +223,27 @@
     }
 
     /**
+     * Reads an amount input; a null or empty read becomes "", so the presenter always gets a string.
+     */
+    private String readAmount(AppCompatEditText input) {
+        String amount = Utils.getData(input);
+        return StringUtils.isEmpty(amount) ? "" : amount;
+    }
+
+    /**
      * 逻辑判断
      */
     private void saveInfo() {
-        // The earning fields are read and checked only when the master switch is on. When it is
-        // off, single, give, xfMoney and use1 to use3 are sent with whatever values they last
-        // held.
+        // Every amount is read, also for rules that are off, so that saving does not blank the
+        // stored values. Amounts are checked only for the rules that are on.
+        single = readAmount(etFullGiveMoney);
+        give = readAmount(etFullGiveIntegral);
+        xfMoney = readAmount(etConsumeMoney);
+        integralNumber = readAmount(etIntegralOffset);
+        // Both modes start as off, so a flag from an earlier rejected save is not sent again.
+        use1 = "0";
+        use2 = "0";
         if (swbGetIntegral.isChecked()) {//积分设置不为空状态
-            single = Utils.getData(etFullGiveMoney);
-            give = Utils.getData(etFullGiveIntegral);
-            xfMoney = Utils.getData(etConsumeMoney);
             // Example: full checked with 100 and 10 entered sets use1 to "1" and use2 to "0", and
             // an empty consume amount is then sent as "".
             if (rbFullGiveIntegral.isChecked()) {//选中满赠积分
@@ -262,11 +252,6 @@
                 if (StringUtils.isEmpty(single) || StringUtils.isEmpty(give)) {
                     XToastUtils.error("请补全满送积分中的数据！");
                     return;
-                }
-                // Turns a null or empty read into "", so the presenter gets a string for the
-                // unused mode.
-                if (StringUtils.isEmpty(xfMoney)) {
-                    xfMoney = "";
                 }
             } else if (rbConsumeIntegral.isChecked()) {//选中消费赠送积分
                 use1 = "0";
@@ -277,12 +262,6 @@
                     XToastUtils.error("请补全消费送积分中的数据！");
                     return;
                 }
-                if(StringUtils.isEmpty(single)){
-                    single = "";
-                }
-                if (StringUtils.isEmpty(give)) {
-                    give = "";
-                }
             } else {
                 XToastUtils.error("请选择一个积分设置！");
                 return;
@@ -299,7 +278,6 @@
         // toast and sends nothing.
         if (swbIntegralOffset.isChecked()) {//积分抵现
             use4 = "1";
-            integralNumber = Utils.getData(etIntegralOffset);
             if (StringUtils.isEmpty(integralNumber)) {
                 XToastUtils.error("请补全积分抵现中的数据！！");
                 return;
